The phone login screen always opens in verify code mode, even for someone who signs in with a password every time. It already remembers the last phone number, yet that person must tap the switch on each visit before typing anything.

Have the screen open in the mode used for the last successful login. A failed attempt, or merely tapping the switch, must not change what is remembered. When it opens in password mode with the phone already filled in, the cursor should wait in the password field. First-time users and verify code users should see no difference.

The screen holds its mode in loginType, where 1 is verify code and 2 is password, and the field is initialised to 1. Nothing in initData touches it: that method calls restoreLastPhone and stops. So each new instance of the activity begins in verify code mode, whatever the person did last time.

The other half of the gap is in showUserInfo. On a successful login it puts the phone under "last_login_phone" and then moves on to the push alias, the toast and the event. The mode that produced the success is known at that point but is not kept anywhere, so the next visit has nothing to go on. The preferences object is already open there, so one more value next to the phone is the natural place to keep it.

An alternative is to let whoever opens the screen pass the wanted mode. LoginIndexActivity starts it with just the class and no parameters, and it would have to learn about login modes to do better. Keeping the memory inside this screen leaves that call exactly as it is, and the existing test that checks for an instance of LoginCodeActivity after the start step is not asked to know anything new.

The moment of saving matters. Writing the value whenever the switch is tapped would be simple, but it would remember a mode somebody only looked at, or one whose attempt failed. Saving on success, inside the branch that already requires a non-null user, means the stored mode is one that worked. It also keeps the phone and the mode in step, since both are written together.

Saving loginType directly in showUserInfo has a subtle flaw, though. The login call is asynchronous, and the requesting flag guards presenter calls rather than the mode. If someone submits a password and taps the switch before the answer comes, loginType is 1 by the time showUserInfo runs, and the wrong mode would be stored. I therefore copy loginType into submittedType right after requesting is set, just before the presenter is fetched, and save that copy. It starts at 1 like loginType, and every new login attempt overwrites it, so an earlier failed attempt leaves no trace.

For reading, restoreLoginMode asks the "app_client" preferences for the value with 1 as the default and acts only on a 2. A missing value, a stored 1 or an unexpected number such as 7 all return early, leaving loginType at its initial 1 and no view touched. I prefer this to assigning whatever is stored and calling applyLoginMode every time, because the ordinary verify code user then goes through the same opening steps as today.

Take someone whose last successful login was with a password. Under the present lines only the phone is stored, loginType is 1 on the next visit, and the login button would submit in code mode until the switch is tapped. Under the new lines submittedType is 2 when the answer arrives, 2 is written under "last_login_type", and the next visit sets loginType to 2 and calls applyLoginMode. A login pressed then goes out with type 2. For someone who has never logged in, the lookup gives 1, the method returns at once, and the opening matches the present one.

The mid-request case works out as follows. Password submitted: loginType is 2 and submittedType becomes 2. Switch tapped: loginType becomes 1 and submittedType stays 2. Success arrives: 2 is stored. Had I saved loginType, the value would have been 1 and the next visit would open in the mode that was not used.

Order inside initData is important. restoreLoginMode runs after restoreLastPhone because it looks at the phone field to decide about focus. With a phone filled in, the only thing left for a password user to type is the password, so the cursor and keyboard belong there. If the phone is empty, I leave the focus where restoreLastPhone put it, since the number has to come first.

The focus request goes through post instead of running on the spot. A view that is still invisible cannot take focus, and the layout group behind the password field probably passes its visibility on to its members only during layout in some library versions. A posted runnable on a view that is not yet attached waits until it is, so by then the field should be visible. The cost is that the phone field may hold the focus for an instant before the password field takes it, which I accept.

Existing installations need no migration. "last_login_type" is a new entry, the phone entry keeps its name and content, and people who update simply get verify code mode until their next successful login. One thing still has to be checked: whether signing out clears the "app_client" preferences elsewhere. If it does, the phone and the mode vanish together, and the screen falls back to its present opening. The summary at the top of the file says what showUserInfo stores, so it has to mention the mode as well, or it would be incomplete.

Tests should pin down the stored value and the opening mode separately. With 2 stored and a phone saved, the screen should open in password mode, and the password field should have the focus once the main looper has drained. With nothing stored, with 1 and with an odd value like 7, it should open in verify code mode. A password attempt that ends in an error callback should leave the stored value untouched, and so should a bare tap on the switch. The most valuable case submits a password, taps the switch, then delivers a user to showUserInfo and expects 2 in the preferences, because that is the one a simpler version would get wrong.

@@ -5,7 +5,9 @@
  * then starts a countdown in which scheduleTick posts a delayed message each second to
  * countdownHandler; the handler relabels the get-code button until a done message re-enables it.
  * The login button checks the phone and the field of the current mode, then calls presenter.login.
- * showUserInfo stores the user and phone and opens the next screen. The requesting flag is set
+ * showUserInfo stores the user, the phone and the mode of that login, then opens the next screen.
+ * On the next visit restoreLoginMode reads the stored mode, so a password user starts in password
+ * mode. The requesting flag is set
  * before each presenter call and cleared in each result callback, so overlapping requests are
  * blocked.
  */
@@ -86,8 +88,19 @@
     * resets it to 0.
     */
    private int countdown;
-   // 1 = login with verify code, 2 = login with password
+   /**
+    * Key in the "app_client" preferences for the mode of the last successful login. The stored
+    * value uses the same numbers as loginType.
+    */
+   private static final String LOGIN_TYPE_KEY = "last_login_type";
+   // 1 = login with verify code, 2 = login with password. Starts at 1 unless restoreLoginMode finds
+   // a saved password login.
    private int loginType = 1;
+   /**
+    * The loginType of the latest login request. The switch can still be tapped while that request
+    * is in flight, so showUserInfo saves this value and not loginType.
+    */
+   private int submittedType = 1;
    /**
     * Built with the no-argument constructor, so it handles messages on the looper of the thread
     * that constructs the activity.
@@ -192,6 +205,39 @@
    }
 
    /**
+    * Puts back the mode that showUserInfo saved under LOGIN_TYPE_KEY. Only a saved 2 needs any
+    * work: the screen opens in verify code mode by itself, so a missing value, a saved 1 and any
+    * unknown number leave it as it is.
+    */
+   private final void restoreLoginMode() {
+      int savedType = SPUtils.getInstance("app_client").getInt(LOGIN_TYPE_KEY, 1);
+      if (savedType != 2) {
+         return;
+      }
+
+      this.loginType = savedType;
+      this.applyLoginMode();
+      EditText phoneInput = (EditText)this.findViewCached(R.id.cet_phone);
+      Intrinsics.checkNotNullExpressionValue(phoneInput, "cet_phone");
+      // With the phone already filled in, only the password is left to type. An empty phone field
+      // keeps the focus that restoreLastPhone gave it.
+      if (!StringUtils.isEmpty((CharSequence)phoneInput.getText())) {
+         final EditText pswInput = (EditText)this.findViewCached(R.id.cet_psw);
+         Intrinsics.checkNotNullExpressionValue(pswInput, "cet_psw");
+         // An invisible view cannot take focus, and the group may show its members only during
+         // layout. post defers the request until the field is attached.
+         pswInput.post((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+               pswInput.requestFocus();
+               KeyboardUtils.showSoftInput(pswInput);
+            }
+         }));
+      }
+
+   }
+
+   /**
     * Decides whether the next message is a tick or a done message. A count above 1 posts a tick; 1
     * or less posts doneWhat. For example, countdown 2 gives a tick and countdown 1 gives done.
     */
@@ -217,6 +263,8 @@
    @Override
    protected void initData() {
       this.restoreLastPhone();
+      // Runs second, because it checks whether a phone has been filled in.
+      this.restoreLoginMode();
    }
 
    @Override
@@ -366,6 +414,9 @@
          Intrinsics.checkNotNullExpressionValue(phoneInput, "cet_phone");
          // Saves the phone that restoreLastPhone fills in on the next visit.
          prefs.put("last_login_phone", phoneInput.getText().toString());
+         // Saves the mode that this login was sent with, for restoreLoginMode. Failed attempts and
+         // plain taps on the switch never get here.
+         prefs.put(LOGIN_TYPE_KEY, this.submittedType);
          JPushManager.operator.scheduleAlias();
          ToastUtils.showShort("登录成功");
          EventBus.getDefault().post(new UserDetailHolder(it));
@@ -518,6 +569,9 @@
                            }
 
                            LoginCodeActivity.this.requesting = true;
+                           // Kept apart from loginType, which the switch may change before the
+                           // result arrives.
+                           LoginCodeActivity.this.submittedType = LoginCodeActivity.this.loginType;
                            LoginCodePresenter presenter = LoginCodeActivity.this.getPresenter();
                            if (presenter != null) {
                               int type = LoginCodeActivity.this.loginType;
